The mall's category icons have no placeholder. A category without an image URL shows an empty circle. So does an icon that is still loading or that fails to load. The other image rows in the app do show a placeholder, so these gaps look broken next to them.

The screens that use this adapter should be able to supply a drawable. It would be shown while an icon loads, when loading fails, and when a category has no URL. Screens that don't supply one must look exactly as they do today.

When a row is bound today, a non-null bean with an image URL gets a plain Picasso load into the CircleImageView, as long as the activity is not destroyed. No placeholder or error drawable is passed to Picasso. A bean with an empty URL cancels any pending request for that view and then calls setImageDrawable(null). The header comment says this outright: unlike the other image rows there is no placeholder, so a row with no URL gets an empty image. Loading and failed rows also show no image in the meantime. The need is therefore real and comes from this file's own job: it is the only piece that decides what a category icon looks like before, or instead of, the remote picture.

I want the placeholder to be optional and off by default. Both activities construct the adapter with only `this`, and they must keep getting today's behaviour. So I keep an int field for a drawable resource that defaults to 0, meaning none, and add a public setter. A second constructor argument would also work. But a setter leaves the existing constructor untouched, and a screen that never calls it sees no change at all. I use one resource for the loading, failure and missing-URL cases. Keeping them separate would add surface that no screen is asking for, and the goal is simply "something sensible instead of an empty circle".

In the load branch I build a RequestCreator from the load call. Only when the resource is non-zero do I chain placeholder and error with it, then call into on the result. The zero check matters because Picasso rejects a zero placeholder or error resource with an IllegalArgumentException. Passing the field unconditionally would crash every screen that never set one. I need the RequestCreator import for the local variable.

In the empty-URL branch I keep the cancelRequest call first, so a stale request for a recycled view still cannot overwrite what I set. Then I either call setImageResource with the placeholder or, when none is set, keep the existing setImageDrawable(null). CircleImageView is probably an ImageView subclass, since setImageDrawable and Picasso's into already work on it, so setImageResource should be available. The comment next to cancelRequest says the view "has been cleared", which is no longer always true, so I reword it. The comment on the load branch that says an empty URL clears the icon gets the same fix.

The destroyed-activity case stays as it is. If the activity is gone and the URL is present, neither branch runs, and only the name is set. I do not want to start touching views of a dead activity just to show a placeholder.

The setter does not rebind anything. Calling notifyDataSetChanged would be tempting, but the setter is meant to be called right after construction, before data arrives. I say in its doc comment that rows already bound keep what they show until they are bound again, rather than guess at how the base adapter refreshes.

Two examples. A category with imgUrl "" and name "Books", with no placeholder set: today and afterwards the icon is cleared and the name reads "Books". With a placeholder resource set, the same row shows that drawable and the name "Books". A category with a URL that fails to load: today Picasso gets no error drawable, so nothing is drawn in the icon's place. With a placeholder set, Picasso shows it while loading and keeps it on failure. With it unset, the request is built exactly as before, because the zero check skips both calls.

A test should pin down a few cases. An adapter with no placeholder must never pass anything to placeholder or error and must still clear the icon for an empty URL. With a resource set, an empty URL must show that resource after cancelling the pending request. A destroyed activity with a URL must leave the image alone while still setting the name. The header comment also needs to say the empty image is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall's category icons, one row per GoodsCategory, with a round image loaded through
- * Picasso and a name. Unlike the other image rows here there is no placeholder, so a row with no
- * URL gets an empty image. Binding skips a row whose item is null. The Context must be an
- * Activity, since binding casts it.
+ * Picasso and a name. By default there is no placeholder, so a row with no URL gets an empty
+ * image; a caller may set a drawable resource that is shown instead while an icon loads, when it
+ * fails to load and when a row has no URL. Binding skips a row whose item is null. The Context
+ * must be an Activity, since binding casts it.
  */
 package com.brimetix.paperbank.ui.shop.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.brimetix.paperbank.R;
 import com.brimetix.paperbank.base.AdapterBaseRecycler;
@@ -32,10 +34,21 @@
  */
 public class ShopCategoryAdapter extends AdapterBaseRecycler<HomeCategoryBean.HomeCategoryData.GoodsCategory> {
     private Context context;
+    // Drawable resource shown while loading, on failure and for a row with no URL; 0 means none.
+    private int placeholderResId;
 
     public ShopCategoryAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a category icon while it loads, when loading
+     * fails and when the category has no image URL. Pass 0 to go back to an empty image.
+     * Rows already bound keep what they show until they are bound again.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -54,13 +67,22 @@
                 //加载图片
                 if (!AppUtils.isActivityDestroyed((Activity) context) && !TextUtils.isEmpty(bean.getImgUrl())) {
                     // Attempted only while the activity is alive and an image URL exists.
-                    // An empty URL clears the icon.
-                    Picasso.with(context).load(bean.getImgUrl()).into(viewHolder.goodsImg);
+                    // An empty URL shows the placeholder, or clears the icon when none is set.
+                    RequestCreator request = Picasso.with(context).load(bean.getImgUrl());
+                    if (placeholderResId != 0) {
+                        // Picasso rejects a zero resource, so the placeholder is only passed when set.
+                        request = request.placeholder(placeholderResId).error(placeholderResId);
+                    }
+                    request.into(viewHolder.goodsImg);
                 } else if (TextUtils.isEmpty(bean.getImgUrl())) {
                     // Cancelling stops an earlier request for this recycled view from filling it
-                    // after it has been cleared.
+                    // after it has been reset.
                     Picasso.with(context).cancelRequest(viewHolder.goodsImg);
-                    viewHolder.goodsImg.setImageDrawable(null);
+                    if (placeholderResId != 0) {
+                        viewHolder.goodsImg.setImageResource(placeholderResId);
+                    } else {
+                        viewHolder.goodsImg.setImageDrawable(null);
+                    }
                 }
                 // The name is set even when the image step did nothing, as with a destroyed
                 // activity and a URL.
